The `create` method of the BreachWatch view model factory is harder to read than its job requires. The whole object graph sits inside one branch of a class check, the rejection of unsupported classes comes only at the very end, and the same `BreachWatchAccountLoader` construction is written out twice. A change to how that loader is built could easily reach one copy and miss the other. Please simplify the method and remove the duplication. Behaviour must stay as it is: the same collaborators, two separate loaders, and the same exception and message for any other class.

`create` does two unrelated things in one block. It decides whether the requested class is supported, and it assembles `BreachWatchSharedViewModel` with its collaborators. The assembly is nested inside the `if`, and the `else` that rejects every other class follows only after the long constructor call. A reader has to go through all the wiring to learn what happens to an unsupported class, although that is the shortest rule in the method.

The actual duplication is the expression `BreachWatchAccountLoader(settings, AccountSummaryModel(api))`. It appears once as a direct argument of the view model and once as the last argument of `BreachWatchRiskHelper`. Both copies have to agree, because both loaders are meant to work over the same `settings` and `api`. Nothing enforces that today: if the loader takes another dependency of a compatible type, or wraps its model differently, one copy can be changed while the other keeps compiling as it was.

The obvious shortcut is to build one loader in a local variable and pass it to both places. I decide against that. The present comment says explicitly that the risk helper gets a second loader, separate from the one passed to the view model. Sharing one instance would be a change of behaviour if the loader or its `AccountSummaryModel` holds any state, which would still have to be checked in those classes. So I remove the repeated expression but keep the two instances: a small private function, `createAccountLoader`, returns a new loader on each call, and it is called twice. Its comment says that every call builds a new one, so that nobody merges the calls by accident.

That function receives `settings` and `api` as parameters and uses no state of the factory, so it can live in the companion object. `BreachWatchDataManagerUtil()` is also constructed twice, but a constructor call without arguments has nothing that can drift apart. A helper around it would only add a name, so I leave both calls in place.

For the class check I use `require` at the top of `create`. In the Kotlin standard library it throws `IllegalArgumentException` with the result of its lambda as the message, which is exactly what the `else` branch does by hand. The condition remains an equality test on the class, so a subclass of `BreachWatchSharedViewModel` is still rejected, and the comment about that stays correct. With the check first, the rest of the method no longer needs a branch around it.

The assembly moves into `createBreachWatchSharedViewModel`, which has the concrete return type. That leaves the unchecked cast on a single short line directly below the check that justifies it, rather than at the end of a constructor call with seven arguments. I keep the `@Suppress` annotation, since the compiler still cannot relate `T` to the concrete class. The comment that explains the cast currently refers to a branch being reached, so it has to be reworded to refer to the check above it. The file header says that the `API` and `Settings` are built inside `create`, and that needs adjusting as well.

Two inputs show that the results agree. For `BreachWatchSharedViewModel::class.java`, the present code enters the `if`, builds one `API` with `API.ProgressType.NONE` and one `Settings`, and returns a view model holding one loader, with a second loader inside its risk helper. The new code passes `require` and builds the same objects in the same order, again with two loaders. For `ViewModel::class.java`, the present code goes to the `else` and throws `IllegalArgumentException` with the message "unexpected viewmodel type class androidx.lifecycle.ViewModel". The new code throws the same type with the same message, and in both versions neither the `API` nor the `Settings` has been constructed by then.

Callers do not notice any of this. `DashboardFragment` and `ScanResultsFragment` both go through `getBreachWatchSharedViewModel`, whose signature and body stay as they are. The two new functions are private, so they add nothing to what Java or Kotlin code can call on the factory.

A test should pin down the rejection first: asking `create` for some other `ViewModel` class must give an `IllegalArgumentException` with the exact message, and a subclass of the shared view model, if that class can be subclassed, must be refused in the same way. The supported class should yield a `BreachWatchSharedViewModel`. That second case probably needs an instrumented or Robolectric environment, because building the collaborators opens the database through `Database.getDB(applicationContext)`.

@@ -1,9 +1,9 @@
 /*
  * Builds the BreachWatchSharedViewModel and all of its collaborators for a ViewModelProvider. The
  * companion getter ties the factory to an activity's ViewModelStore, so fragments of that activity
- * share one view model, and create runs only when the store has none yet. Inside create, one API
- * without progress UI and one Settings over the app database are built and passed to every
- * collaborator that needs them. Asking for any other class fails fast.
+ * share one view model, and create runs only when the store has none yet. Asking for any other
+ * class fails fast, before anything is built. Otherwise one API without progress UI and one
+ * Settings over the app database are built and passed to every collaborator that needs them.
  */
 package com.peldenia.android_apps.keeper.breachwatch
 
@@ -40,30 +40,32 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is on the exact class, so a subclass of BreachWatchSharedViewModel is rejected
         // as well.
-        if (modelClass == BreachWatchSharedViewModel::class.java) {
-            val api = API(applicationContext, API.ProgressType.NONE)
-            val settings = Settings(Database.getDB(applicationContext), EncrypterFactory)
+        require(modelClass == BreachWatchSharedViewModel::class.java) {
+            "unexpected viewmodel type $modelClass"
+        }
 
-            // The cast cannot fail because this branch is reached only for
-            // BreachWatchSharedViewModel itself. BreachWatchRiskHelper gets a second
-            // BreachWatchAccountLoader built over the same settings and api, separate from the
-            // loader passed straight to the view model.
-            @Suppress("UNCHECKED_CAST")
-            return BreachWatchSharedViewModel(
-                BreachWatchProcessorFactory.createBreachWatchProcessor(applicationContext),
-                NetworkStatus(applicationContext),
-                SetFlagProcessor(APICommand(), api),
-                BreachWatchAccountLoader(settings, AccountSummaryModel(api)),
-                BreachWatchRiskHelper(
-                    settings, BreachWatchDataManagerUtil(),
-                    BreachWatchAccountLoader(settings, AccountSummaryModel(api))),
-                ScanResultsLoader(BreachWatchDataManagerUtil()),
-                RecordTypeFieldUtils(RecordTypeLinkUtil.newInstance())
-            ) as T
-        } else {
-            // Reached when the provider is asked for a class this factory does not build.
-            throw IllegalArgumentException("unexpected viewmodel type $modelClass")
-        }
+        // The cast cannot fail because the check above lets only BreachWatchSharedViewModel
+        // itself through.
+        @Suppress("UNCHECKED_CAST")
+        return createBreachWatchSharedViewModel() as T
+    }
+
+    private fun createBreachWatchSharedViewModel(): BreachWatchSharedViewModel {
+        val api = API(applicationContext, API.ProgressType.NONE)
+        val settings = Settings(Database.getDB(applicationContext), EncrypterFactory)
+
+        // BreachWatchRiskHelper gets a second BreachWatchAccountLoader, separate from the loader
+        // passed straight to the view model.
+        return BreachWatchSharedViewModel(
+            BreachWatchProcessorFactory.createBreachWatchProcessor(applicationContext),
+            NetworkStatus(applicationContext),
+            SetFlagProcessor(APICommand(), api),
+            createAccountLoader(settings, api),
+            BreachWatchRiskHelper(
+                settings, BreachWatchDataManagerUtil(), createAccountLoader(settings, api)),
+            ScanResultsLoader(BreachWatchDataManagerUtil()),
+            RecordTypeFieldUtils(RecordTypeLinkUtil.newInstance())
+        )
     }
 
     companion object {
@@ -78,6 +80,12 @@
                 .get(BreachWatchSharedViewModel::class.java)
 
         }
+
+        /**
+         * Builds a new loader, with its own AccountSummaryModel, on every call.
+         */
+        private fun createAccountLoader(settings: Settings, api: API): BreachWatchAccountLoader =
+            BreachWatchAccountLoader(settings, AccountSummaryModel(api))
     }
 
 }
